The weekday header of the calendar grid always begins on the locale's first day of the week. Let whoever creates it choose another starting day, such as Monday, so user preferences can be honoured. Refuse values that are not weekdays. The default stays the locale's day.

Today firstDayOfWeek is a final field filled straight from calendar.getFirstDayOfWeek(), so the order of the header is settled by the locale and nothing outside can influence it. The class comment says that getItem and getView both add that first day to the position and wrap past the week's length, so this one field decides the whole order. A screen that wants weeks to begin on Monday while the locale says Sunday has no way to ask for it.

I want the choice made at construction. The field is public and final, and other code may read it, so I keep its name, type and finality and only move where it gets its value. A setter would force the field to become mutable and would need a refresh of views already on screen, which is more than this need justifies. Changing the first day on the shared calendar would not help either, because the field is read from it once, during initialisation. Creating the adapter without arguments has to keep working, so that constructor becomes explicit and still takes the calendar's value.

Take a locale whose first day is Sunday, value 1. At present position 0 maps to 1 and position 6 to 7, whatever the screen wants. When 2 is passed, position 0 maps to 2, Monday, and position 6 gives 8, which wraps to 1, Sunday. Without arguments the result is still 1 through 7. A value such as 0 would map position 0 to no weekday at all, so anything below 1 or above daysInWeek throws IllegalArgumentException. That check can rely on daysInWeek because field initialisers run before the constructor body.

The class comment promises the locale's day only, so it has to mention the choice. The day cells under the header are probably laid out elsewhere with their own first day; a caller who picks another start must keep the two in step, and that still has to be checked where it is used. A test should pin the default against the calendar's own first day, the order for 2 including the wrap at position 6, and the rejection of 0 and 8.

@@ -1,6 +1,7 @@
 /*
  * Supplies the header cells of a calendar grid, one per weekday, starting at the locale's first
- * day of the week. getItem and getView both map a position to a Calendar day-of-week value by
+ * day of the week, or at another day chosen when the adapter is created.
+ * getItem and getView both map a position to a Calendar day-of-week value by
  * adding the first day and wrapping past the week's length; getView reuses or inflates a TextView
  * and fills it with that day's name.
  */
@@ -24,7 +25,24 @@
     public static final int HEADER_TEXT_STYLE = (Build.VERSION.SDK_INT >= 26 ? 4 : 1);
     public final Calendar calendar = CalendarUtils.createCalendar(null);
     public final int daysInWeek = this.calendar.getMaximum(7);
-    public final int firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    public final int firstDayOfWeek;
+
+    /**
+     * Starts the header at the locale's first day of the week.
+     */
+    public CalendarDayOfWeekAdapter() {
+        this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the header at the given Calendar day-of-week value, such as Calendar.MONDAY.
+     */
+    public CalendarDayOfWeekAdapter(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     public int getCount() {
         return this.daysInWeek;
